The rule for which protocol versions OrderEditorResponse supports is spelled out twice, once for writing and once for reading, so the two can drift apart. State the minimum version and its error text once, with no change to the stream format or the exception.

Both writeTo and readFrom open with the same block: take the registry size into a local named version, compare it with 39, and throw an InvalidObjectException whose message ends in that number. The two copies differ only in whether the number comes from the writer or the reader. Nothing ties them together, so raising the minimum in one and forgetting the other would compile cleanly and leave a response that can be written at a version where it cannot be read, or the reverse. The message already says "serialize/deserialize", so it is worded for both directions and needs no variant.

I move the comparison and the throw into one private static method that takes the version as an int. Passing the number rather than the stream object matters, because DataWriter and DataReader are separate parameter types here and the only thing the check needs from either is getRegistrySize(). A shared constant for 39 alone would be smaller, but the condition and the message would still be duplicated. Moving the check up into the base class would reach well beyond this response, and other messages probably have minimums of their own, so I keep it private here.

The order of events has to hold. The check must still run before super.writeTo and super.readFrom, so that an unsupported version fails before this method writes or reads anything. With a registry size of 38, the present lines throw with the message "Unable to serialize/deserialize this class for protocol version 38", and the new ones throw the same type with the same text. With 39, the comparison is false in both forms and the base part follows straight away. The only trace of the change is one extra stack frame on the exception.

The field order stays as it is, since it is the stream layout. A test should pin the boundary in both directions: 38 is rejected by writeTo and by readFrom with that exact message and with nothing written or consumed, while 39 gets through to the base part.

@@ -190,10 +190,7 @@
     public void writeTo(DataWriter writer) throws IOException {
         // Below version 39 nothing is written. Otherwise the fields follow the base part in the
         // order error, issueDetails, request, validationDetails.
-        int version = writer.getRegistrySize();
-        if (version < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedVersion(writer.getRegistrySize());
         super.writeTo(writer);
         writer.writeObject(error);
         writer.writeObject(issueDetails);
@@ -201,14 +198,21 @@
         writer.writeObject(validationDetails);
     }
 
+    /**
+     * Rejects protocol versions below 39. Shared by writeTo and readFrom, which both call it before
+     * touching the stream.
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < 39) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
     @Override
     public void readFrom(DataReader reader) throws IOException {
         // Must read in the same order writeTo writes. Each cast throws ClassCastException on a
         // mismatched type.
-        int version = reader.getRegistrySize();
-        if (version < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedVersion(reader.getRegistrySize());
         super.readFrom(reader);
         error = (ErrorDetails) reader.readObject();
         issueDetails = (OrderIssueDetails) reader.readObject();
